The truck toolbox panel builds its cell list as a long run of near-identical blocks. Each block creates a cell, sets a title and an icon, and adds it. Two cells pass their values through shared scratch variables. The variable names contradict the ids they hold (cellData4 has id 3, cellData3 has id 4). Cell ids are bare numbers repeated in two methods. This makes the list hard to read and easy to break when a cell is added or reordered.

Please restructure the cell assembly so that each cell's id, title and icon appear in one place, the ids have names shared across the class, and the road-condition/overview title choice stands on its own. The resulting list must not change: the same cells in the same order, with the same titles, icons and title color, under the same feature switches.

Today buildCellList is a chain of guarded blocks. Each block follows the same four steps: construct a ToolboxCellData with a literal id, call setTitle, call setIconRes, and add it to cellList. Ids 0, 1, 2, 3 and 4 are each guarded by their own FeatureSwitch check. Id 2 needs both FUNC_SETTING_BOTTOM_BAR and FUNC_STAR_VOICE. Ids 17 and 6 are always added. Id 7 depends on FUNC_PLATE_LIMIT and is the only cell that also sets a title color. So the method spends about five lines per cell saying one thing: this id, this title, this icon.

Several things make this fragile beyond its length. The star-voice block and the map-switch block write into the method-level locals str and iconRes, which start as "" and 0. Nothing reads those initial values, but a reader has to check that by hand. The map-switch if/else assigns the same drawable, nsdk_drawable_toolbox_fullview_state, in both branches, so iconRes there is not really a choice. The variable names contradict the ids: cellData4 carries id 3 and cellData3 carries id 4. The existing comments have to warn about this, which shows how easily it misleads. Finally, initCells calls refreshCell(7, 1) with a bare 7. It only works because 7 happens to be the plate-limit id chosen in a different method, and nothing ties the two numbers together.

My goal is to state each cell once, as an id constant plus its title and icon, and to have both methods refer to the ids by name. I am not changing which cells appear or in what order. This is a structural rewrite of the list assembly, not a behaviour change.

For the ids I add private static final int constants, one per cell, named after what the cell is: route sort, route search, star voice, team trip, orientation, map switch, car 3D, plate limit. I keep the existing Chinese labels as short doc comments so the link to the old section comments is not lost. They are private because the base panel and the data source already work with plain ints. No other code needs these names, and widening visibility would turn them into an API I don't want to commit to. The numeric values stay exactly 0, 1, 2, 3, 4, 17, 6, 7. The ids are probably what the data source and the base panel's click and refresh handling switch on, so renumbering them is out of the question.

For the repeated steps I add one small private static factory that takes an id, a title and an icon resource. It constructs the ToolboxCellData, calls setTitle, calls setIconRes, and returns it. I considered a helper that also takes the list and appends, but returning the cell is better: the plate-limit block needs the instance to set its title color. It also keeps the add calls visible in buildCellList, so the order of appends is still readable top to bottom. I considered a static table of (id, title, icon, switch) rows instead. The conditions are not uniform, though. One cell needs two switches, two cells need none, and one cell's title depends on a stored setting. A table would need special cases that hide the very differences a reader should see. Plain guarded calls keep each condition next to its cell.

The map-switch title gets its own private static method. It reads BNSettingManager.getIsShowMapSwitch() and returns "路况条" when the value is exactly 1, and "全览小窗" for anything else. That keeps the present comparison, where 0, 2 or any other stored value falls to the overview title. The icon is no longer part of the branch, because both branches used the same drawable. It is passed directly where the cell is created. I call this method at the same point in the sequence as the old local read, after the first five guarded cells. So the setting is still read once per build and at the same moment.

Once the scratch variables are gone, str and iconRes have no remaining readers, so the declarations and the comment explaining them go too. The confusing cellData3/cellData4 names disappear with them, because those cells no longer need local variables. The comment that warns about that mismatch would become false, so I replace it with one that lists the fixed order by name and keeps the numeric ids in brackets. Someone reading the ids in logs or in other code can still match them up.

Two comments need care. The one above the always-present cells says the id 17 cell and the id 6 cell have no feature check. I reword it to name them as the map-switch and car-3D cells, which stays true. The comment in initCells says cell 7 is the plate-limit cell. Now that the call reads refreshCell(CELL_PLATE_LIMIT, 1), I reword it to say that buildCellList adds the plate-limit cell only when FUNC_PLATE_LIMIT is on. That fact remains accurate. The refresh itself still runs unconditionally, after super.initCells(), with the same arguments. I am deliberately not guarding it by the switch, because what refreshCell does with an id that is absent from the list lives in the base class, and changing that is not part of this task.

The plate-limit block keeps its local variable, now assigned from the factory, followed by setTitleColorRes and the add. This swaps the order of two setters. The icon is now set before the title color instead of after it. ToolboxCellData's setters are probably plain field assignments that don't depend on each other, since nothing else in this class relies on their order. Still, that is the one spot where I should check the bean before finishing. The comment that this is the only cell with a title color stays next to that call.

Take an example with every feature switch on and getIsShowMapSwitch() returning 1. The present code yields eight cells with ids 0, 1, 2, 3, 4, 17, 6, 7. Their titles are 路线偏好, 沿途搜索, 明星语音, 组队出行, 横屏导航, 路况条, 跟随车头, 车牌限行. Cell 17 uses the fullview_state icon, and cell 7 uses car_plate_closed with the nsdk_cl_text_b_mm color. The new code yields exactly that sequence. The same guards run in the same order, and each factory call receives the literal title and drawable that the old block set.

Now take every switch off and a stored value of 0. Today only the unguarded cells are built: id 17 titled 全览小窗 with the fullview_state icon, then id 6 titled 跟随车头 with the car3d_mode icon. Under the new code the title helper sees 0, which is not 1, and returns 全览小窗. The list again holds those same two cells in that order. A case where only FUNC_SETTING_BOTTOM_BAR is on behaves the same as before as well: the star-voice guard still needs both switches, so no id 2 cell appears.

Nothing outside the class changes. The constructor, getLayoutId, the overridden signatures and the returned list type are untouched. Since the new constants and helpers are all private, the data source and any caller keep working with the same ints they get today.

A test should pin down the whole list, not just its size. It should assert the exact id order, titles and icon resources for the all-on case, and the two-cell result for the all-off case. It should check the map-switch title for stored values 1, 0 and something like 2, to lock in the "exactly 1" comparison. It should confirm the title color is set only on the plate-limit cell, and that the two-switch condition on star voice still holds when only one of them is on.

@@ -20,6 +20,23 @@
 
 public class TruckToolboxPanel extends ToolboxBasePanel {
 
+    /** 路线偏好 */
+    private static final int CELL_ROUTE_SORT = 0;
+    /** 沿途搜索 */
+    private static final int CELL_ROUTE_SEARCH = 1;
+    /** 明星语音 */
+    private static final int CELL_STAR_VOICE = 2;
+    /** 组队出行 */
+    private static final int CELL_TEAM_TRIP = 3;
+    /** 横屏导航 */
+    private static final int CELL_ORIENTATION = 4;
+    /** 显示路况|全览小窗 */
+    private static final int CELL_MAP_SWITCH = 17;
+    /** 跟随车头3D */
+    private static final int CELL_CAR3D = 6;
+    /** 车牌限行 */
+    private static final int CELL_PLATE_LIMIT = 7;
+
     public TruckToolboxPanel(Context context, ToolboxCallback mCallback) {
         super(context, 3, mCallback);
         // Java runs the base constructor first, so this data source does not exist yet while that
@@ -31,96 +48,62 @@
     @Override
     protected void initCells() {
         super.initCells();
-        // Cell 7 is the plate-limit cell, which buildCellList adds only when FUNC_PLATE_LIMIT is
-        // on. This refresh runs after the base initialization.
-        refreshCell(7, 1);
+        // The plate-limit cell is added by buildCellList only when FUNC_PLATE_LIMIT is on. This
+        // refresh runs after the base initialization.
+        refreshCell(CELL_PLATE_LIMIT, 1);
     }
 
     @Override
     protected List<ToolboxCellData> buildCellList() {
         List<ToolboxCellData> cellList = new ArrayList<>();
-        // The star-voice cell and the map-switch cell both reuse str and iconRes as scratch
-        // values.
-        String str = "";
-        int iconRes = 0;
-
-        // Cells are appended in a fixed order with ids 0, 1, 2, 3, 4, 17, 6, 7. The ids identify
-        // each cell, not the variable names: cellData4 carries id 3 and cellData3 carries id 4.
+        // Cells are appended in a fixed order: route sort, route search, star voice, team trip,
+        // orientation, map switch, car 3D, plate limit (ids 0, 1, 2, 3, 4, 17, 6, 7).
         if (FeatureSwitch.FUNC_SETTING_ROUTE_SORT.isEnabled()) {
-            ToolboxCellData cellData0 = new ToolboxCellData(0);
-            cellData0.setTitle("路线偏好");
-            cellData0.setIconRes(R.drawable.nsdk_drawable_toolbox_route_sort);
-            cellList.add(cellData0);
+            cellList.add(createCell(CELL_ROUTE_SORT, "路线偏好",
+                    R.drawable.nsdk_drawable_toolbox_route_sort));
         }
 
         if (FeatureSwitch.FUNC_SETTING_ROUTE_SEARCH.isEnabled()) {
             //沿途搜
-            ToolboxCellData cellData1 = new ToolboxCellData(1);
-            cellData1.setTitle("沿途搜索");
-            cellData1.setIconRes(R.drawable.nsdk_drawable_toolbox_way_search);
-            cellList.add(cellData1);
+            cellList.add(createCell(CELL_ROUTE_SEARCH, "沿途搜索",
+                    R.drawable.nsdk_drawable_toolbox_way_search));
         }
         //明星语音
         if (FeatureSwitch.FUNC_SETTING_BOTTOM_BAR.isEnabled()
                 && FeatureSwitch.FUNC_STAR_VOICE.isEnabled()) {
             // Reached only when both the bottom-bar switch and the star-voice switch are on.
-            ToolboxCellData cellData2 = new ToolboxCellData(2);
-            iconRes = R.drawable.nsdk_drawable_toolbox_guide_voice;
-            str = "明星语音";
-            cellData2.setTitle(str);
-            cellData2.setIconRes(iconRes);
-            cellList.add(cellData2);
+            cellList.add(createCell(CELL_STAR_VOICE, "明星语音",
+                    R.drawable.nsdk_drawable_toolbox_guide_voice));
         }
 
         if (FeatureSwitch.FUNC_TEAM_TRIP.isEnabled()) {
             //组队出行
-            ToolboxCellData cellData4 = new ToolboxCellData(3);
-            cellData4.setTitle("组队出行");
-            cellData4.setIconRes(R.drawable.nsdk_drawable_location_share_toolbox_entry_icon);
-            cellList.add(cellData4);
+            cellList.add(createCell(CELL_TEAM_TRIP, "组队出行",
+                    R.drawable.nsdk_drawable_location_share_toolbox_entry_icon));
         }
 
         //横屏导航
         if (FeatureSwitch.FUNC_ORIENTATION_CHANGE_BTN.isEnabled()) {
-            ToolboxCellData cellData3 = new ToolboxCellData(4);
-            cellData3.setTitle("横屏导航");
-            cellData3.setIconRes(R.drawable.nsdk_drawable_toolbox_orientation_changed_landscape);
-            cellList.add(cellData3);
+            cellList.add(createCell(CELL_ORIENTATION, "横屏导航",
+                    R.drawable.nsdk_drawable_toolbox_orientation_changed_landscape));
         }
 
         //显示路况|全览小窗
-        int isShowMapSwitch = BNSettingManager.getIsShowMapSwitch();
-        // A stored value of 1 gives the road-condition-bar title. Any other value, 0 included,
-        // gives the overview-window title, and the icon is the same either way.
-        if (isShowMapSwitch == 1) {
-            str = "路况条";
-            iconRes = R.drawable.nsdk_drawable_toolbox_fullview_state;
-        } else {
-            str = "全览小窗";
-            iconRes = R.drawable.nsdk_drawable_toolbox_fullview_state;
-        }
-        // This id 17 cell and the id 6 cell below have no feature check, so the list always holds
-        // at least these two.
-        ToolboxCellData cellData5 = new ToolboxCellData(17);
-
-        cellData5.setTitle(str);
-        cellData5.setIconRes(iconRes);
-        cellList.add(cellData5);
-
+        // This map-switch cell and the car-3D cell below have no feature check, so the list
+        // always holds at least these two. The icon is the same whichever title is shown.
+        cellList.add(createCell(CELL_MAP_SWITCH, getMapSwitchTitle(),
+                R.drawable.nsdk_drawable_toolbox_fullview_state));
 
         //跟随车头3D
-        ToolboxCellData cellData6 = new ToolboxCellData(6);
-        cellData6.setTitle("跟随车头");
-        cellData6.setIconRes(R.drawable.nsdk_drawable_toolbox_car3d_mode);
-        cellList.add(cellData6);
+        cellList.add(createCell(CELL_CAR3D, "跟随车头",
+                R.drawable.nsdk_drawable_toolbox_car3d_mode));
 
         if (FeatureSwitch.FUNC_PLATE_LIMIT.isEnabled()) {
             //车牌限行
-            ToolboxCellData cellData7 = new ToolboxCellData(7);
-            cellData7.setTitle("车牌限行");
+            ToolboxCellData cellData7 = createCell(CELL_PLATE_LIMIT, "车牌限行",
+                    R.drawable.nsdk_drawable_toolbox_car_plate_closed);
             // This is the only cell that sets a title color.
             cellData7.setTitleColorRes(R.color.nsdk_cl_text_b_mm);
-            cellData7.setIconRes(R.drawable.nsdk_drawable_toolbox_car_plate_closed);
             cellList.add(cellData7);
         }
         return cellList;
@@ -130,4 +113,20 @@
     public int getLayoutId() {
         return R.layout.nsdk_layout_rg_mapmode_main_sub_toolbox_settings;
     }
+
+    private static ToolboxCellData createCell(int id, String title, int iconRes) {
+        ToolboxCellData cellData = new ToolboxCellData(id);
+        cellData.setTitle(title);
+        cellData.setIconRes(iconRes);
+        return cellData;
+    }
+
+    private static String getMapSwitchTitle() {
+        // A stored value of 1 gives the road-condition-bar title. Any other value, 0 included,
+        // gives the overview-window title.
+        if (BNSettingManager.getIsShowMapSwitch() == 1) {
+            return "路况条";
+        }
+        return "全览小窗";
+    }
 }
